Writing the two integer members through the descriptor's generic setter only works with an Integer. Callers that hold a Byte, Short or Long, such as values from a parsed file or a wider counter, get a ClassCastException even when the number fits. The integer members should accept these boxed integer types. A Long that does not fit in an int should be rejected clearly rather than truncated.

In setValue, the BYTE_VALUE and INT_VALUE cases cast the incoming Object straight to Integer before passing it to setByteValue or setIntValue. The comment above the switch already spells out the consequence: a Long given for BYTE_VALUE dies at the cast with ClassCastException. That is strict for no good reason. Every integral box except Integer is refused, even though the value inside is a perfectly usable number. Generic code that writes members by id, and probably fills them from sources that hand back Long or Short, has to convert the value itself at each call site.

I want a small private static helper that both integer cases call in place of the bare cast. It accepts Byte, Short and Long, widens the value to long with longValue, and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range it returns the value as an int. Outside it, it throws IllegalArgumentException naming the value. Every other input falls through to the existing (Integer) cast, so an Integer passes exactly as it does today, and null still reaches the setter as a null Integer. The helper's return type is Integer rather than int so that it unboxes nothing on its own. A Double, a String or anything else still ends in ClassCastException, as before.

I considered simply accepting any Number and calling intValue. That would quietly turn 2.9 into 2 and wrap a large Long into a wrong int, which is worse than the current failure. I also considered checking the 0 to 15 bounds of byteField inside the helper. Those bounds belong to the field definition and are probably enforced by the setter or the field itself, so the helper only guards the int conversion, and both members share the same code.

With the new code, setValue(p, INT_VALUE, 20L) calls setIntValue(20), where today it throws ClassCastException. setValue(p, BYTE_VALUE, (short) 7) sets 7. setValue(p, INT_VALUE, 3000000000L) throws IllegalArgumentException with the message "value out of int range: 3000000000" instead of ClassCastException. Byte is signed, so a Byte of -1 arrives as -1. Whether that is refused for byte_value is left to whatever already checks that field's range.

The comment above the switch becomes false and must say the new rule: Byte, Short and Long are accepted for the two integer ids, an out-of-range Long is rejected, and other types still fail at the cast. MODE and the two boolean members keep their plain casts. A test should pin down a Long and a Short landing on each integer member, a Long just past Integer.MAX_VALUE raising IllegalArgumentException, and a Double still raising ClassCastException.

@@ -88,17 +88,19 @@
     @Override
     public void setValue(final ModelObject object, final int member, final Object value) {
         final BaseParameter parameter = (BaseParameter) object;
-        // Each id expects its own boxed type. For example, a Long passed for BYTE_VALUE fails at
-        // the (Integer) cast with ClassCastException; unknown ids reach super unchanged.
+        // Each id expects its own boxed type. BYTE_VALUE and INT_VALUE also take a Byte, Short or
+        // Long, narrowed to int; a Long outside the int range throws IllegalArgumentException, and
+        // other types such as Double still fail with ClassCastException; unknown ids reach super
+        // unchanged.
         switch (member) {
             case MODE:
                 parameter.setMode((MidiEventKind) value);
                 break;
             case BYTE_VALUE:
-                parameter.setByteValue((Integer) value);
+                parameter.setByteValue(toInteger(value));
                 break;
             case INT_VALUE:
-                parameter.setIntValue((Integer) value);
+                parameter.setIntValue(toInteger(value));
                 break;
             case BOOL_VALUE:
                 parameter.setBoolValue((Boolean) value);
@@ -110,4 +112,20 @@
                 super.setValue(object, member, value);
         }
     }
+
+    /**
+     * Converts a boxed integral value for an int member. Byte, Short and Long are narrowed to int
+     * when they fit; anything else goes through the plain (Integer) cast, so null stays null and
+     * other types throw ClassCastException.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            final long wide = ((Number) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + wide);
+            }
+            return (int) wide;
+        }
+        return (Integer) value;
+    }
 }
